When the cloud service switch succeeds, the new state is saved and logged only after the sensor action check, the warning dialog and the closing of other screens. If `activity.device` is null, the callback crashes and an accepted change is never saved. Once a switch succeeds, it should be saved and logged before anything else happens on screen. A missing device should count as having no stored sensor actions, so the screen closes without the warning. The warning condition, the logged values and the failure handling stay as they are.

The success branch does its work in the wrong order. It dereferences `activity.device!!`, reads the count for `WO_SENSOR_ACTION_NUM`, and then either shows the warning or calls `ActivityListManager.destoryActivity` and posts the delayed `finish()`. Only after all that does it call `DeviceRepo.saveDeviceToDb` and `SensorUtils.setMotionLogToService`. By then the switch has already succeeded, so the save is the one step that must not be lost, and yet it depends on every step before it.

The clearest way to lose it is the `!!`. The count comes from `activity.device`, but the save and the log use `activity.physicalDevice`. If the first is null, the callback throws before it reaches the save, although the save never needed that object. The order also matters when nothing throws. In the branch without a prompt, `destoryActivity` runs before the new state is stored, so a screen that reloads from the database at that moment would probably still read the old value.

I want the save and the log to come first in the success branch, directly after the loading dialog is dismissed. Replacing `!!` with a safe call while leaving the order alone would stop the null crash, but any other exception while building the dialog would still skip the save. Moving the two calls without touching `!!` would store the state, but the callback would still crash and the screen would never close. The two changes answer the same problem, so they belong together. Moving the save into the OK listener would be worse, because an accepted change would then wait for a tap.

For a null device I treat the count as 0. `getRunIntValue` is already given 0 as its default, so 0 is the value this code uses when there is no stored count. The cost is that a device with stored actions gets no warning if its object is missing at that moment. I accept that, because the prompt is only informative and the switch has already happened. Keeping the `also` block with a nullable `d` leaves the dialog code as it is.

Take a null `activity.device` with `cloudServiceAble` true. Today the callback throws a `NullPointerException`, with nothing saved or logged and no close scheduled. Afterwards the device is saved, "true" is logged, `runNum` is 0, and the else branch closes the other screens and finishes the activity after 1000 ms. Now take a device whose count is 2, again with the service on. Today the dialog is shown first and the save follows. Afterwards the save and the "true" log come first, and then the same dialog appears, because `runNum > 0` still holds.

One consequence needs stating. If `saveDeviceToDb` or the log call throws, the screen no longer gets as far as closing, whereas today the close or the dialog would already have been started. I prefer that, since closing suggests that the setting was stored. I also still have to check whether `saveDeviceToDb` writes synchronously. If it hands the work to another thread, the new order guarantees only that the write is requested before the screens close. The comment saying that the saving below does not wait for the dialog becomes false, so it has to change, and the description at the top should state the order and the missing-device case.

A test should pin the order: with a successful result, the save and the log happen before `destoryActivity` or the dialog. It should also cover a null device, expecting a save, a log, no dialog and a finish after the delay. A count of 0 with the service on, and a positive count with it off, should both still close without a prompt.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of switching a sensor's cloud service. On success it saves the device, logs
- * the new state as the string "true" or "false", and closes the activity. It shows a warning
- * dialog first when the device has stored sensor actions and cloud service is now on, and closes
- * straight away otherwise. On failure it reverts the switch and shows a retry toast.
+ * Handles the result of switching a sensor's cloud service. On success it first saves the device
+ * and logs the new state as the string "true" or "false", then closes the activity. It shows a
+ * warning dialog before closing when the device has stored sensor actions and cloud service is now
+ * on, and closes straight away otherwise, also when there is no device to read the actions from.
+ * On failure it reverts the switch and shows a retry toast.
  */
 package com.valvodor.device.impl.common.setting
 
@@ -22,10 +23,17 @@
 ) : (Boolean) -> Unit by {
     loadingDialog.dismiss()
     if (it) {
-        activity.device!!.also { d ->
-            val runNum = d.getRunIntValue(RunDataType.WO_SENSOR_ACTION_NUM, 0)
-            // The dialog only waits for acknowledgement, so the saving and logging below run
-            // without waiting for it.
+        // The switch has already succeeded, so record it before anything that touches the screens.
+        // Nothing that goes wrong while prompting or closing may lose the new state.
+        DeviceRepo.saveDeviceToDb(activity.physicalDevice)
+        val en = if (activity.physicalDevice.cloudServiceAble) "true" else "false"
+        SensorUtils.setMotionLogToService("cloudEnable", en, activity.physicalDevice, activity.deviceViewMode, activity)
+
+        activity.device.also { d ->
+            // Without a device there is no stored count, which means the same as no actions.
+            val runNum = d?.getRunIntValue(RunDataType.WO_SENSOR_ACTION_NUM, 0) ?: 0
+            // The dialog only waits for acknowledgement. The new state is already saved and
+            // logged at this point, so only the closing depends on it.
             if (runNum > 0 && activity.physicalDevice.cloudServiceAble) {
                 IosTipDialog.Builder(activity)
                         .setTitle(DeviceApp.instance.getString(cn.valvodor.milebex.R.string.Warning))
@@ -42,16 +50,13 @@
                         .build().show()
             } else {
                 ActivityListManager.destoryActivity("", true)
-                // Same delayed finish as the dialog path, taken here with no prompt.
+                // Same delayed finish as the dialog path, taken here with no prompt. A missing
+                // device ends up here too.
                 Handler().postDelayed({
                     activity.finish()
                 }, 1000)
             }
         }
-        DeviceRepo.saveDeviceToDb(activity.physicalDevice)
-        val en = if (activity.physicalDevice.cloudServiceAble) "true" else "false"
-        SensorUtils.setMotionLogToService("cloudEnable", en, activity.physicalDevice, activity.deviceViewMode, activity)
-
     } else {
         activity.cloudServiceSwitch(!activity.binding.cloudServiceSwitch.isChecked)
         TipUtil.showToast(activity, cn.valvodor.milebex.R.string.error_please_try_again)
